The startup check dies with a bare NullPointerException whenever a step it relies on comes back empty. That happens if the manifest has no launcher activity, if splash routes nowhere or with an intent that names no activity, or if the routed screen has no content view. Each of these should fail with a message that says which step broke.

The printed view tree also assumes every text fits on one line. A label with a line break or tab splits its entry across several lines and the tree becomes unreadable. Such characters should be printed escaped, and a case should pin this down.

The start-up test chains several lookups and dereferences each result at once. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and the next line calls `launch.getComponent().getClassName()`. The intent that `AccountJobsTest.launch()` hands back is used the same way: `route.getComponent().getClassName()` goes straight into `Class.forName`. An implicit intent has a null component, and a splash that routes nowhere presumably yields null. `findViewById(android.R.id.content)` is passed to `print` unchecked, and `print` calls `view.getVisibility()` first. Every one of these cases ends as a NullPointerException with no message. Nobody reading the failure can tell whether the manifest, the routing or the screen is at fault.

The fix is to add a guard with a message before each dereference. I use `assertNotNull(message, value)` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so it needs one more static import. I check both the intent and its component, because a non-null intent with no component is exactly the implicit case. The content view gets a local variable so it is checked once and then printed. I am not wrapping the lookups in try/catch. An assertion with a message is how JUnit reports a broken precondition, and the existing checks would still run unchanged after each guard passes.

The second weakness is in `print` itself. The tree is written one view per line, with the text of a `TextView` appended between double quotes. The text goes in raw through `append(((TextView) view).getText())`. Take a label whose text is "first\nsecond\tthird". Today it prints as `TextView "first`, then a new line starting `second`, a tab, `third"`. That second line has no indentation, so it reads like a sibling of the root. A quote inside the text also ends the quoted part early. The printed screen is what a person reads to see where the app landed, so this matters more than it looks.

I want a small escaping step applied only to the text. Line feed, carriage return and tab become `\n`, `\r` and `\t` written out as two characters. A double quote or a backslash gets a backslash in front. Everything else passes through as is. Escaping the backslash too keeps the output unambiguous: a literal backslash-n in a label prints as `\\n` and cannot be mistaken for a line break. I considered replacing line breaks with spaces, but that hides the fact that the label spans lines. Escaping keeps the information and still gives one line per view.

Under the new code, the same label prints as the single line `TextView "first\nsecond\tthird"`, with the backslashes as literal characters, indented under its parent. A text with none of these characters, such as a plain button label, prints exactly as before. Ids, the visibility filter and child order are untouched, because only the text argument changes. The start-up test asserts on the id `getstarted_terms_tv`, which does not pass through the escaping, so that check means the same thing as before.

What callers notice is limited. `print` is private, and `theLauncherRoutesANewDeviceToTheWelcomeScreen` keeps its name and all its assertions. It gains the non-null checks, and its printed tree differs only for texts that hold the escaped characters.

A new case should pin the printer down without going through the app's routing. I build a `LinearLayout` on `app()` and add one `TextView` with text containing a newline and a tab. The case prints that layout and compares the whole output. The layout and the label have no id and are visible by default, so the expected string is exactly `LinearLayout`, a newline, two spaces, `TextView "first\nsecond\tthird"` with literal backslashes, and a final newline. Comparing the full string rather than using `contains` also shows the indentation survives. The case needs an import for `LinearLayout`.

One edge remains: a text made only of such characters still has non-zero length, so it is printed in its escaped form rather than skipped. That is what I want, because an all-whitespace label is worth seeing in the tree.

@@ -3,12 +3,14 @@
 import static com.torlavel.challenge.AppTestSupport.app;
 import static com.torlavel.challenge.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torlavel.challenge.common.TorlaVelChallenge;
@@ -33,16 +35,34 @@
         server();
         assertTrue(app() instanceof TorlaVelChallenge);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        assertNotNull("the launcher intent names no activity", launch.getComponent());
         assertEquals(SpotlightActivity.class.getName(), launch.getComponent().getClassName());
         Intent route = AccountJobsTest.launch();
+        assertNotNull("splash routed nowhere", route);
+        assertNotNull("splash routed with an intent that names no activity", route.getComponent());
         Class<? extends Activity> next = Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(next, route).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("the routed screen has no content view", content);
 
         StringBuilder screen = new StringBuilder();
-        print(activity.findViewById(android.R.id.content), "", screen);
+        print(content, "", screen);
         System.out.println(screen);
         assertEquals(GetStartedActivity.class, next);
         assertTrue(screen.toString().contains("getstarted_terms_tv"));
+    }
+
+    @Test
+    public void theTreeKeepsOneLinePerViewWhenATextSpansLines() {
+        LinearLayout root = new LinearLayout(app());
+        TextView label = new TextView(app());
+        label.setText("first\nsecond\tthird");
+        root.addView(label);
+
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        assertEquals("LinearLayout\n  TextView \"first\\nsecond\\tthird\"\n", tree.toString());
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -58,7 +78,7 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -68,4 +88,24 @@
             }
         }
     }
+
+    /** Keeps a text on the one line of its view: line breaks, tabs, quotes and backslashes are written escaped. */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
